Once a chat text is sent from the input area it is gone. Anyone who wants to repeat it or correct a typo has to type it all again. Let the user step back through recently sent texts with Ctrl+Up and forward with Ctrl+Down, ending at whatever unsent text was there before. Those two combinations then no longer move the caret. Texts the page takes through getText count as sent too. Keep only a modest number, and forget them on logout. What getText returns and what Enter sends must stay as they are.

The input area has no memory. When Enter is released, keyReleased calls getText, which reads the field, sets it to the empty string and returns what was there. The text is then tidied, escaped and passed to sendText, and after that the applet holds no copy. In a chat box this is a daily annoyance, because people repeat short answers and fix typos in what they have just said.

Keyboard handling offers nothing for this today. keyPressed does one thing for every key, which is setKeyPressed(true), and keyTyped is empty. Ctrl+Up therefore goes straight to the native text area, which probably moves the caret or ignores it, depending on the platform.

I choose Ctrl+Up and Ctrl+Down and leave the plain arrows alone. The component is a multi-line area with INPUT_HEIGHT of 2, so a longer message wraps and the plain arrows are needed to move between its rows. I also leave the combination alone when Shift is held, since that is commonly a selection gesture. The two combinations I take are consumed in every case, even when there is nothing further to show, so that the native area does not also move its caret.

The next question is where a text counts as sent. The obvious spot is the Enter branch in keyReleased, but getText is public and clears the field itself, so the page probably calls it from a send button of its own. Remembering inside getText covers both routes with one call. The cost is that a page which takes the text and throws it away still leaves it in the list, which seems harmless and arguably useful.

What I store is the whitespace-collapsed form, because that is what Enter actually sends. The raw text read when Enter is released normally carries the line break that the key press has just typed, and recalling it with that break would look wrong in a two-row field. The collapsing loop sits inline in keyReleased at present, so I move it into a small helper, collapseWhitespace, used by both places. getText still returns the raw string, so a page that reads it directly gets the same value as now.

The helper has to match the inline loop exactly. The loop splits on the default StringTokenizer delimiters, joins tokens with one space, and gives the empty string when there are no tokens. Appending to a buffer with a space before each token but the first does the same. A null from getText still becomes an empty string in keyReleased, so a disabled area leads to the same sendText call as before.

Take the input "  hi", a line break, then "  there ". Under the present lines Enter sends "hi there" and the field is left empty; pressing Ctrl+Up afterwards only sets the key-pressed flag, and no earlier text comes back. Under the new lines Enter sends the same "hi there", and Ctrl+Up then puts "hi there" in the field with the caret at its end, ready to be corrected or sent again.

The unsent text matters as much as the sent ones. Suppose the user has typed "see yo" and presses Ctrl+Up to look at "hi there". Simply overwriting the field would destroy the half-written message. So the position just past the newest sent text belongs to the user's own text, which is set aside in m_draft on leaving and put back by Ctrl+Down. With that input, Ctrl+Up shows "hi there" and Ctrl+Down shows "see yo" again.

A recalled text that the user has changed is also unsent work. When the shown text no longer equals the stored one, stepping away makes it the draft, replacing an older draft if there was one. Keeping a separate altered copy for each stored text, as some command shells do, would lose nothing at all, but that is a lot of state for a chat box. The most recent typing wins, and I accept that. Sending anything drops the draft and returns the position to the end.

Blank texts are not stored, since Enter on an empty field is possible and would fill the list with nothing. A text equal to the last one stored is not added twice either, so repeating "ok" five times does not require five steps to get past it. The list holds 20 entries, and the oldest goes when a further one arrives. Stepping beyond either end leaves the field untouched.

The responding reports need no new code. Releasing any key other than Enter already compares isResponding with whether the field holds text, and the arrow key is released after the recall has filled the field. Recalling into an empty field therefore produces responding(true), and stepping forward to an empty draft produces responding(false), just as typing and erasing do.

On loggedOut I empty the list and the draft. The applet can stay on the page after a logout, and the next person to log in there should start with nothing to recall. The text still standing in the field is left as it is, as today; with the position back at zero and the list empty, it simply counts as the user's own text. A side effect is that somebody who is logged out and comes back also starts afresh, which I think is the right way round.

Threads deserve some care. Key events arrive on the event thread, while calls from the page to getText or loggedOut probably come in on another. The position and the list have to agree, otherwise a logout in the middle of a step could lead to an index past the end. All three places that touch them therefore synchronize on m_history. I use a plain Vector with a cast, which fits the age of the surrounding code and compiles at any source level it may be built with.

A test can drive keyPressed and keyReleased with constructed KeyEvents on an enabled area, and override execute to record the scripts. It should pin down the order of recall over several texts, the return of the draft, a changed recalled text surviving as the draft, blanks and immediate repeats being skipped, and the oldest of 21 distinct texts being gone. It should also check that nothing can be recalled after loggedOut, that a disabled area ignores the keys, and that the sendText script for the whitespace example is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a text area in a web page and reports to the page's JavaScript through JSObject: typing
  * toggles responding(true/false), and Enter sends the whitespace-collapsed text with
- * sendText(...). The area starts disabled and grey; the page must call setEnabled(true) before
+ * sendText(...). Ctrl+Up and Ctrl+Down step through the texts sent lately and back to the unsent
+ * one. The area starts disabled and grey; the page must call setEnabled(true) before
  * getText returns anything. init builds the component, and start then binds the JavaScript window
  * and announces inputAppletStarted().
  */
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -27,6 +29,11 @@
     private final static int INPUT_HEIGHT = 2;
 
     /**
+     * How many sent texts can be recalled; the oldest is dropped when one more is sent.
+     */
+    private final static int HISTORY_SIZE = 20;
+
+    /**
      * Set by keyPressed; Enter only sends when this is true, so a release with no matching press
      * in this applet is ignored.
      */
@@ -37,6 +44,24 @@
      * non-empty text produces exactly one call.
      */
     public boolean isResponding = false;
+
+    /**
+     * The sent texts as Strings, oldest first. Also the lock for the two fields below, since the
+     * page may call in while a key event is being handled.
+     */
+    private final Vector m_history = new Vector();
+
+    /**
+     * Index in m_history of the text being shown; equal to its size while the user's own unsent
+     * text is shown.
+     */
+    private int          m_historyPos = 0;
+
+    /**
+     * The unsent text, set aside while a sent one is shown.
+     */
+    private String       m_draft = "";
+
     private TextComponent component = null;
     private Font         m_font;
     private  String jsCommand = "";
@@ -81,6 +106,8 @@
         isResponding = false;
         String ret = component.getText();
         component.setText("");
+        // Enter and the page both take the text here, so this is where it counts as sent.
+        remember(collapseWhitespace(ret));
         return ret;
     }
     public void initInputPanel()
@@ -115,10 +142,60 @@
     }
     public void loggedOut(int errCode)
     {
+        // Whoever logs in next must not be offered the texts of this session.
+        synchronized (m_history) {
+            m_history.removeAllElements();
+            m_historyPos = 0;
+            m_draft = "";
+        }
         setEnabled(false);
         component.setBackground(Color.gray);
     }
 
+    // Add a sent text to the history and go back to its end
+    private void remember(String text)
+    {
+        synchronized (m_history) {
+            // Blank texts and immediate repeats would only be in the way when stepping back.
+            if (text.length() > 0
+                    && (m_history.isEmpty() || !text.equals(m_history.lastElement()))) {
+                m_history.addElement(text);
+                if (m_history.size() > HISTORY_SIZE) {
+                    m_history.removeElementAt(0);
+                }
+            }
+            m_historyPos = m_history.size();
+            m_draft = "";
+        }
+    }
+
+    // Show the next older (step -1) or next newer (step 1) text; past the newest comes the draft
+    private void recall(int step)
+    {
+        if (!component.isEnabled()) {
+            return;
+        }
+        synchronized (m_history) {
+            int pos = m_historyPos + step;
+            if (pos < 0 || pos > m_history.size()) {
+                return;
+            }
+            String shown = component.getText();
+            // The user's own text is kept, and so is a recalled one that was changed since.
+            if (m_historyPos == m_history.size()
+                    || !shown.equals(m_history.elementAt(m_historyPos))) {
+                m_draft = shown;
+            }
+            m_historyPos = pos;
+            String text = m_draft;
+            if (pos < m_history.size()) {
+                text = (String) m_history.elementAt(pos);
+            }
+            component.setText(text);
+            component.setCaretPosition(text.length());
+        }
+    }
+
     // event consumption
     public void keyTyped   (KeyEvent e)
     {
@@ -126,6 +203,17 @@
     public void keyPressed (KeyEvent e)
     {
       setKeyPressed(true);
+      // The plain arrows still move the caret between the rows. The responding state follows when
+      // the key is released.
+      if (e.isControlDown() && !e.isShiftDown()) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recall(-1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recall(1);
+          e.consume();
+        }
+      }
     }
     public void keyReleased(KeyEvent e)
     {
@@ -146,26 +234,28 @@
       // This reads and clears the field; a disabled area gives null, which becomes an empty string
       // below.
       String text = getText();
-      if (text != null && text.length() > 0) {
-
-        // Collapse runs of whitespace into single spaces
-        StringTokenizer tokenizer = new StringTokenizer (text);
-
-        // Tokens split on default whitespace, so "  hi\n  there " becomes "hi there" and text that
-        // is only whitespace becomes "".
-        if (tokenizer.countTokens () == 0) {
-          text = "";
-        } else {
-          text = tokenizer.nextToken ();
-          while (tokenizer.hasMoreTokens ())
-            text = text + " " + tokenizer.nextToken ();
-        }
-      }
       if (text == null)
         text = "";
+      text = collapseWhitespace(text);
       // The text is escaped before being spliced into the sendText JavaScript call.
       String txt = STLinksApplet.escape(text);
       execute("sendText(" + txt + ");");
+    }
+
+    // Collapse runs of whitespace into single spaces
+    private static String collapseWhitespace(String text)
+    {
+        // Tokens split on default whitespace, so "  hi\n  there " becomes "hi there" and text that
+        // is only whitespace becomes "".
+        StringTokenizer tokenizer = new StringTokenizer (text);
+        StringBuffer ret = new StringBuffer();
+        while (tokenizer.hasMoreTokens ()) {
+            if (ret.length() > 0) {
+                ret.append(' ');
+            }
+            ret.append(tokenizer.nextToken ());
+        }
+        return ret.toString();
     }
 
     public void    execute(final String script)
